ClearSystemIssueDialogFragment builds its rows, titles, warnings and button choice in one long loop inside onCreateDialog. The rule for code "5" exists twice: once as a check on the code, and once as a comparison of the displayed title. If a translation ever reused that title for another code, the comment fields would no longer line up with the issues. The missing-data warning is also written out twice.

Please restructure this so that the issue code alone decides what each row shows, with each rule stated once. Titles, warnings, times, row order, buttons and editTexts must stay as they are today.

The loop in onCreateDialog currently does several jobs for each issue. It updates nothingToClear, looks up the layout, the preferences and the inflater, maps the code to a title, shows a warning for some codes, formats the time and decides whether the comment field is visible. Each job is small, but they are interleaved, so anyone who adds a code has to read the whole loop to learn which rules apply to it.

The real weakness is the rule for code "5". At the top of the loop, `parcelableObj.name != "5"` decides whether Clear is offered. Further down, the same distinction is made by comparing diagnostic with `getString(R.string.data_diagnostic_title5)`. The second check asks whether the displayed text looks like the title of code "5", which is not the same question as whether the issue has code "5". The two agree only while no other code shows that same text.

This matters because of editTexts. The list is read by position, and the comment beside the check says that DialogClickListener skips "5" issues when it indexes comments. So the reader of the list goes by the code, while the writer of the list goes by the title. Nothing in the types or the names ties the two together.

A concrete case shows the difference. Suppose a translation gives data_diagnostic_title4 the same wording as data_diagnostic_title5, and the list holds issues named "4" and "P". With the present lines, the "4" row has its comment field hidden, and editTexts holds one entry, the field of "P" at index 0. A reader that skips only "5" would take index 0 for "4" and then index 1 for "P", which does not exist. With the new lines, neither issue has code "5", so both fields stay visible and editTexts holds two entries in issue order.

For titles that are all distinct, nothing changes. Take issues named "3" and "5". Today nothingToClear becomes false at "3", the first row gets data_diagnostic_title3 with the warning and keeps its comment field, and the second row hides its field and gets word_rows_to_map after its time. After the rewrite, nothingToClear is false because "3" is clearable, both rows look the same as before, and editTexts again holds exactly one field.

I therefore want one predicate, isClearable, that takes the issue and compares its name with a single constant. The button choice and the comment field both use it. I pass the whole ParcelableItem and not a bare string, so the helper makes no assumption about whether name is nullable. The existing comparisons already work on that property as it stands.

nothingToClear can then be a val. It is true when none of the listed issues is clearable. A null list is treated as empty, and none returns true for an empty list, which is the value that the else branch assigns by hand today. That assignment after toast.show() therefore becomes redundant and goes away, while the toast itself is untouched. Issues named "5","5" still give only OK, and "5","P" still give Clear and Cancel, so I keep that example in the comment.

The title mapping is the other large block. The branches for "3" and "L" contain the same three statements that make warningView visible and fill in its text, so the when both computes a title and modifies the row. I split these two jobs. issueTitle becomes a plain mapping from code to string, with the same entries, the literal "NEW DIAGNOSTIC" for "6" and an empty title for an unknown code. The warning depends on a small set that holds "3" and "L", and it is written once in the loop.

I considered an enum or a small data class per code, carrying the title resource, the warning flag and the comment flag. It would put all the rules in one table, but "6" uses a literal and not a resource, and an unknown code needs a fallback entry, so the table would need special cases straight away. One predicate, one set and one when cover the same ground with less machinery and stay close to the present style.

I also considered changing only the title comparison to a comparison with "5". That would close the mismatch, but it would leave the literal in two places of the same loop and the warning statements duplicated. The next change to the rules could then separate them again, so I prefer to give the rule a name.

Some values do not depend on the issue at all: the content layout, the shared preferences, the inflater, the date format and the time zone. They are looked up for every row today. I move them in front of the forEach but keep them inside the non-empty branch, so an empty list still does not touch them. The time zone still comes from driver_log_time_zone with the same Central Standard Time fallback, and each row still formats its own time with the same arguments.

Compatibility is simple to keep. DialogClickListener casts its target to this fragment, DismissClickListener holds a reference to it, and two activities create it with the no-argument constructor. The constructor, listener and editTexts keep their names and types, and everything new is private. One assumption remains to be checked: that DialogClickListener really skips exactly the issues named "5". The present comment says so, and the new code relies on it no more than the old code does.

A few comments have to follow the code. The one above the visibility check speaks of a row "titled like code "5"", which would no longer be true, so it now speaks of an issue that cannot be cleared. The comment on editTexts should say which issues get an entry, and the header should say that the code alone decides the parts of a row. The old remark about nothingToClear starting as true and changing in the loop no longer applies.

A test should open the dialog with one issue per known code plus an unknown one, and check title, warning visibility and comment visibility for each row. It should also check that editTexts has one entry per issue whose name is not "5", in issue order. For the buttons, the lists "5","5" and "5","P", an empty list and missing arguments are the cases worth pinning. The colliding title needs a test resource that overrides one string, and it is the only case in which the old and the new behaviour differ.

@@ -1,7 +1,8 @@
 /*
  * Lists the system issues passed in the fragment arguments and offers to clear them. Each issue
- * gets one row with its title, its time and, for most codes, a comment field. onCreateDialog
- * builds the rows and collects the visible comment fields in editTexts in issue order; mode 1 of
+ * gets one row with its title, its time and, for most codes, a comment field. The issue code
+ * alone decides which of these parts a row shows. onCreateDialog builds the rows and collects
+ * the visible comment fields in editTexts in issue order; mode 1 of
  * DialogClickListener later reads them by position. The buttons depend on whether any issue can be
  * cleared: Clear and Cancel when one can, otherwise just OK. The host activity must implement
  * OnClearListener, which onAttach stores in listener so the click listeners can report a clear or
@@ -38,13 +39,21 @@
         fun onCancel()
     }
 
+    companion object {
+        /** Code of the issues that cannot be cleared and take no comment. */
+        private const val UNCLEARABLE_CODE = "5"
+
+        /** Codes of the issues whose rows show the missing-data warning. */
+        private val MISSING_DATA_CODES = setOf("3", "L")
+    }
+
     var listener: OnClearListener? = null
 
     private var binding: LinearLayout? = null
 
     /**
      * Public so that DialogClickListener can read the typed comments; it holds one entry per row
-     * whose comment field stays visible.
+     * whose comment field stays visible, that is, one per issue accepted by isClearable.
      */
     val editTexts = ArrayList<EditText>()
 
@@ -63,65 +72,37 @@
             null
         }
 
-        // Only an OK button is offered when no listed issue can be cleared
-        var nothingToClear: Boolean
-        // Starts as true and becomes false at the first issue whose name is not "5". For example,
-        // issues named "5","5" give only OK, while "5","P" give Clear and Cancel.
+        // Only an OK button is offered when no listed issue can be cleared. For example, issues
+        // named "5","5" give only OK, while "5","P" give Clear and Cancel.
+        val nothingToClear = systemIssuesLogOnDriverLog.orEmpty().none { isClearable(it) }
         if (systemIssuesLogOnDriverLog != null && systemIssuesLogOnDriverLog.isNotEmpty()) {
-            nothingToClear = true
+            val linearLayout: LinearLayout = binding!!.findViewById(R.id.contentLayout)
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val dateTimeFormat = getString(R.string.date_time_format)
+            // Times are shown in the driver_log_time_zone setting, falling back to Central
+            // Standard Time when it is unset.
+            val sharedPreferences = context.getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE)
+            val timeZone = sharedPreferences.getString("driver_log_time_zone", "Central Standard Time") ?: "Central Standard Time"
             systemIssuesLogOnDriverLog.forEach { parcelableObj ->
-                if (parcelableObj.name != "5") {
-                    nothingToClear = false
-                }
-                val linearLayout: LinearLayout = binding!!.findViewById(R.id.contentLayout)
-                val sharedPreferences = context.getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE)
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val rowView = inflater.inflate(R.layout.clear_vehicle_issue_row, linearLayout, false) as LinearLayout
                 val systemIssueView: TextView = rowView.findViewById(R.id.systemIssueView)
-                // Maps the issue code to its title. Codes "3" and "L" also show the missing-data
-                // warning, and an unknown code gets an empty title.
-                val diagnostic = when (parcelableObj.name) {
-                "P" -> getString(R.string.malfunction_title1)
-                "E" -> getString(R.string.malfunction_title2)
-                "T" -> getString(R.string.malfunction_title3)
-                "1" -> getString(R.string.data_diagnostic_title1)
-                "2" -> getString(R.string.data_diagnostic_title2)
-                "3" -> {
+                systemIssueView.text = issueTitle(parcelableObj)
+                if (parcelableObj.name in MISSING_DATA_CODES) {
                     val warningView: TextView = rowView.findViewById(R.id.warningView)
                     warningView.visibility = View.VISIBLE
                     warningView.text = getString(R.string.word_example_exclam) + getString(R.string.word_missing_required_data_elements)
-                    getString(R.string.data_diagnostic_title3)
                 }
-                "4" -> getString(R.string.data_diagnostic_title4)
-                "R" -> getString(R.string.malfunction_title5)
-                "S" -> getString(R.string.malfunction_title6)
-                "V" -> getString(R.string.malfunction_title8)
-                "5" -> getString(R.string.data_diagnostic_title5)
-                "6" -> "NEW DIAGNOSTIC"
-                "L" -> {
-                    val warningView: TextView = rowView.findViewById(R.id.warningView)
-                    warningView.visibility = View.VISIBLE
-                    warningView.text = getString(R.string.word_example_exclam) + getString(R.string.word_missing_required_data_elements)
-                    getString(R.string.malfunction_title4)
-                }
-                else -> ""
-            }
-            systemIssueView.text = diagnostic
                 val dateTime: TextView = rowView.findViewById(R.id.dateTime)
-                val dateTimeFormat = getString(R.string.date_time_format)
-                // Times are shown in the driver_log_time_zone setting, falling back to Central
-                // Standard Time when it is unset.
-                val timeZone = sharedPreferences.getString("driver_log_time_zone", "Central Standard Time") ?: "Central Standard Time"
                 dateTime.text = TimeZoneUtils.formatDate(parcelableObj.time, dateTimeFormat, timeZone)
                 val commentEditText: EditText = rowView.findViewById(R.id.commentEditText)
-                // A row titled like code "5" hides its comment field and gets an extra note after
-                // its time. It is not added to editTexts, which matches DialogClickListener
-                // skipping "5" issues when indexing comments.
-                if (diagnostic == getString(R.string.data_diagnostic_title5)){
+                // The row of an issue that cannot be cleared hides its comment field and gets an
+                // extra note after its time. The field is not added to editTexts, which matches
+                // DialogClickListener skipping "5" issues when indexing comments.
+                if (isClearable(parcelableObj)) {
+                    editTexts.add(commentEditText)
+                } else {
                     commentEditText.visibility = View.GONE
                     dateTime.append(getString(R.string.word_rows_to_map))
-                } else {
-                    editTexts.add(commentEditText)
                 }
                 // Inserting at childCount appends the row, so rows keep the order of the issue
                 // list.
@@ -137,7 +118,6 @@
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
             }
             toast.show()
-            nothingToClear = true
         }
 
         val builder = AlertDialog.Builder(context)
@@ -153,6 +133,30 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Decides both whether the issue makes the Clear button available and whether its row has a
+     * comment field, so that the two can never disagree.
+     */
+    private fun isClearable(systemIssue: ParcelableItem): Boolean = systemIssue.name != UNCLEARABLE_CODE
+
+    /** Maps the issue code to its title; an unknown code gets an empty title. */
+    private fun issueTitle(systemIssue: ParcelableItem): String = when (systemIssue.name) {
+        "P" -> getString(R.string.malfunction_title1)
+        "E" -> getString(R.string.malfunction_title2)
+        "T" -> getString(R.string.malfunction_title3)
+        "L" -> getString(R.string.malfunction_title4)
+        "R" -> getString(R.string.malfunction_title5)
+        "S" -> getString(R.string.malfunction_title6)
+        "V" -> getString(R.string.malfunction_title8)
+        "1" -> getString(R.string.data_diagnostic_title1)
+        "2" -> getString(R.string.data_diagnostic_title2)
+        "3" -> getString(R.string.data_diagnostic_title3)
+        "4" -> getString(R.string.data_diagnostic_title4)
+        "5" -> getString(R.string.data_diagnostic_title5)
+        "6" -> "NEW DIAGNOSTIC"
+        else -> ""
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
